The test screen records every dispatched event, but tests can only read the arguments of the most recent occurrence. Nothing checks how many times an event fired. A tap that fires OnWidgetClicked twice, a swipe reported twice, or a selection option delivered twice would all still pass, because the last arguments look right.

The screen should also report how often an event has fired, and the existing tap, swipe and selection tests should use that to pin "exactly once". The clickable button template also has no tap test. It should get one, and so should a second tap on another row.

ListScreen overrides dispatchEvent and appends a pair of event name and argument array to `events` before handing the event on. The only way tests read that list is `last(eventName)`, which walks backwards and returns the newest matching argument array, or null. Everything the tests assert about events is therefore about the latest occurrence. None of them can tell one firing from several.

That gap matters for the behaviours these tests exercise. In rowsAreBuiltFromTemplatesAndBoundAndTapsFire, one performClick on row 2's title is followed by `last("OnWidgetClicked")`. If the click listener were attached twice, say once by the template and once on bind, two identical events would fire and the test would still see position 2, "title" and row(2). The swipe test has the same weakness. It drives ten ACTION_MOVE events and one ACTION_UP, then only checks that the newest ItemSwiped carries 1, true, false. A swipe callback that fires on every settle would look the same. The multi-selection test calls performIdentifierAction once and reads only the last MultiSelectionOptionSelected.

I want a counting helper next to `last`, living in ListScreen because it reads the same `events` list. It loops over every entry, compares entry 0 with the name the same way `last` does, and returns the number of matches. It takes the event name, just as `last` does, so the two read alike in tests. The class comment at the top says that dispatchEvent records every event "so a test can read the latest arguments of any event with last()". I extend that sentence to mention the count as well, so the comment keeps describing what the screen offers.

I considered storing a map of counters updated inside dispatchEvent. That would duplicate the state `events` already holds and add a second place to keep in sync. Counting on demand is trivial for lists of this size. I also considered clearing `events` at the start of each test so counts start at zero. That changes what `last` sees and would break any test that relies on events fired during Initialize. Instead, the tap tests take a baseline count before acting and assert on the difference. This stays correct even if setup, binding or layout happen to fire some OnWidgetClicked, which I don't expect but don't want to depend on.

For the first test I add two things. The binding check compares `count("OnBindingRequest")` with `recycler.getChildCount()`. Every laid-out child was bound at least once, and each bind dispatches an OnBindingRequest through the same dispatchEvent, so the count must be at least the number of children. I use "at least", not equality. Rows can be rebound during layout passes and the settle period, so an exact number would tie the test to RecyclerView internals. The tap check records the OnWidgetClicked count before `row(2).findView("title").performClick()` and asserts it is exactly one higher afterwards. Then the existing assertions on position, name and holder follow unchanged.

The button template is made clickable in Initialize (`Button1.Clickable(true)`), but no test taps it. The first test only reads its text through the TextLayout's first child. I add a test that taps row 3's "more" view and expects OnWidgetClicked with 3, "more" and row(3). Row 3 is known to be laid out, because the multi-selection test already long-presses `row(3).findView("title")`. The same test then taps row 1's title and checks that the count rose by exactly two across both taps. It also checks that `last` now reports position 1 and "title", so the second event really replaced the first as the newest.

For example, take the screen after setUp with its 12 items. Suppose the count of OnWidgetClicked is c before the new test acts. Tapping row 3's button gives `last` = [3, "more", holder of row 3] and the count becomes c + 1. Tapping row 1's title gives `last` = [1, "title", holder of row 1] and the count c + 2. Today, if each tap fired twice, the existing style of assertions would still see exactly these `last` values. With the count it would see c + 4 and fail.

In the swipe test I keep every existing assertion and add one more: `count("ItemSwiped")` must be exactly 1 after the gesture and the settle. No swipe can happen during setup, because nothing touches the recycler there, so an absolute count is safe in this case. The sequence is one ACTION_DOWN, ten moves and one ACTION_UP, one complete gesture, so one report is the only right answer. This is stronger than the current `assertNotNull` plus argument check, and loosens nothing.

In the multi-selection test I likewise assert that MultiSelectionOptionSelected has fired exactly once after the single `performIdentifierAction(0, 0)`. Nothing else in that test or in setup selects a menu option, so again the absolute value 1 is right. The existing assertions on "Delete" and the ascending positions 1 and 3 stay as they are.

I leave the snapping, divider and view-type tests alone. PositionChange can legitimately fire several times while a smooth scroll passes rows, so "exactly once" would be wrong there. The existing "greater than 1" check is the right shape. The divider and view-type tests don't assert on events at all.

One edge case is an event name that never fired. The helper returns 0 rather than null, so the comparisons work without null handling. That differs from `last` on purpose: a count of zero is a meaningful answer, whereas missing arguments are not. Another is that `events` holds entries of type Object[] whose entry 0 is always a String put there by dispatchEvent, so `equals` on it is safe, exactly as in `last`.

Nothing outside the test class depends on ListScreen, and `last`, `events` and the existing test names stay the same. The new helper is package-private like `last`, and the only new test method follows the naming style of the others.

@@ -4,7 +4,8 @@
  * handler creates the row templates under the list's root, builds the list of ITEMS inside a
  * fixed-height arrangement and attaches Snap. OnBindingRequest fills each type-0 row's title and
  * button text for its position. List positions start at 1, adapter positions at 0. dispatchEvent
- * records every event, so a test can read the latest arguments of any event with last(). setUp
+ * records every event, so a test can read the latest arguments of any event with last() and how
+ * many times it has fired with count(). setUp
  * resets the static inputs and builds a plain screen; typed() builds a second screen that uses two
  * view types.
  */
@@ -194,6 +195,18 @@
                 if (events.get(i)[0].equals(eventName)) return (Object[]) events.get(i)[1];
             return null;
         }
+
+        /**
+         * Counts how many times the event has fired since the screen was created, so a test can
+         * check that an action fires its event once and not again; an event that never fired
+         * gives 0.
+         */
+        int count(String eventName) {
+            int n = 0;
+            for (Object[] event : events)
+                if (event[0].equals(eventName)) n++;
+            return n;
+        }
     }
 
     ListScreen screen;
@@ -240,13 +253,37 @@
             assertEquals("Open " + position, ((TextView) ((TextLayout) holder.findView("more")).getChildAt(0)).getText().toString());
             assertEquals(6f, ((CardView) holder.findView("card")).getCardElevation(), 0f);
         }
+        // Every laid-out row was bound, so at least as many binding requests fired as rows are
+        // shown; rebinding during layout may add more.
+        assertTrue(screen.count("OnBindingRequest") >= screen.List1.recycler.getChildCount());
         // Tapping row 2's title must report position 2, the widget name "title" and that row's
         // holder.
+        int clicks = screen.count("OnWidgetClicked");
         row(2).findView("title").performClick();
+        // One tap must fire exactly one event.
+        assertEquals(clicks + 1, screen.count("OnWidgetClicked"));
         Object[] args = screen.last("OnWidgetClicked");
         assertEquals(2, args[0]);
         assertEquals("title", args[1]);
         assertEquals(row(2), args[2]);
+    }
+
+    @Test
+    public void eachTapFiresOneWidgetClickForItsRow() {
+        int clicks = screen.count("OnWidgetClicked");
+        // The button template was made clickable in Initialize, so its view reports taps too.
+        row(3).findView("more").performClick();
+        Object[] args = screen.last("OnWidgetClicked");
+        assertEquals(3, args[0]);
+        assertEquals("more", args[1]);
+        assertEquals(row(3), args[2]);
+        // A second tap on another row fires a second event, and last() now reports that row.
+        row(1).findView("title").performClick();
+        assertEquals(clicks + 2, screen.count("OnWidgetClicked"));
+        args = screen.last("OnWidgetClicked");
+        assertEquals(1, args[0]);
+        assertEquals("title", args[1]);
+        assertEquals(row(1), args[2]);
     }
 
     @Test
@@ -288,6 +325,8 @@
         assertNotNull(args);
         // The swipe is reported for position 1.
         assertEquals(Arrays.asList(1, true, false), Arrays.asList(args));
+        // One complete gesture must be reported once, not on every move or settle.
+        assertEquals(1, screen.count("ItemSwiped"));
     }
 
     void touch(long down, long time, int action, float x, float y) {
@@ -311,6 +350,8 @@
         // Menu item 0 is the first selection option, "Delete", which Initialize added.
         screen.List1.recycler.adapter.actionMode.getMenu().performIdentifierAction(0, 0);
         Object[] args = screen.last("MultiSelectionOptionSelected");
+        // The single menu action must be delivered exactly once.
+        assertEquals(1, screen.count("MultiSelectionOptionSelected"));
         assertEquals("Delete", args[0]);
         // The positions come back as 1 and 3, ascending, although row 3 was chosen first.
         assertEquals(Arrays.asList(1, 3), Arrays.asList(((YailList) args[1]).toArray()));
